Each question pattern carries gold, silver and bronze thresholds for time and for correct answers, but the class offers only six separate getters for them. Whatever screen or test needs to know which medal a finished round earned has to repeat the comparison itself, including the order of the checks and which direction counts as "better". I want the pattern to decide the medal for a given elapsed time and correct count. It should also return the threshold for a chosen medal, so one rule decides medals wherever they are judged or shown.

The class is a plain holder for one question pattern. It has public fields and a long positional constructor. The medal data is six fields: timeGold, timeSilver and timeBronze as double, and correctGold, correctSilver and correctBronze as int. Each has a getter that returns the raw value and nothing else. The comment above those fields says only their types and that both groups are ordered gold, silver, bronze. Nothing in the class says how a result is measured against them.

So the knowledge of what a medal means sits outside the class. A caller that wants to award a medal has to read all six getters and make its own choices. Is a lower time better? Must both the time and the count be met, or only one? Which medal wins when a result meets more than one? Two callers can answer these differently and nothing would catch it. The patterns are declared as a static two-dimensional array in another class, and a test already loops over them. Both would have to repeat the rule too if they ever checked medals.

The rule I am settling on reads the fields the way their names suggest. A result earns a medal when its time is at most that medal's time and its correct count is at least that medal's count. Gold is checked first, then silver, then bronze, and the first one reached is returned. The best medal a result qualifies for always wins. If the thresholds in some pattern were out of order, say silver stricter than gold, a result that meets gold still gets gold. I think this is probably how the data is meant to be read, since gold carries the smallest time and the largest count. The new field comment states it outright so nobody has to infer it again.

For the result I am using int ranks held in public static final constants: none, bronze, silver and gold as 0 to 3. A higher number is a better medal, so callers can compare ranks with plain integer comparison, for example "did this round beat the stored best". I also looked at returning a String such as "gold", which would match how the class stores type and style. But strings invite spelling mismatches and cannot be ordered. I considered an enum too, but it is a heavier addition than a holder class like this needs. Plain int constants fit the rest of the file, which is all primitives, Strings and public fields.

The medal decision is a public method taking the elapsed time as double and the correct count as int, returning one of the ranks. Next to the existing getters I am adding two lookups, one for the time threshold and one for the count threshold of a given rank. They are a switch over the three medal ranks. A display that wants to show "reach 30 seconds with 10 correct for gold" can ask by rank instead of picking a getter by hand. A private helper uses those same two lookups to decide whether a result reaches a given rank. That way the comparison lives in exactly one place, and the medal method is just three calls in order.

Passing MEDAL_NONE or any other number to the lookups has no sensible answer. Returning 0 would quietly look like a real threshold, so they throw IllegalArgumentException with the offending value in the message. The medal method only ever passes the three medal ranks, so it never reaches that branch.

Here is an example pattern: timeGold 30, timeSilver 45, timeBronze 60, correctGold 10, correctSilver 8, correctBronze 5. A round with time 40 and 10 correct fails gold because 40 is more than 30. It meets silver because 40 is at most 45 and 10 is at least 8, so the method returns the silver rank. A round with time 20 and 6 correct fails gold and silver on the count, since 6 is below 10 and 8. It meets bronze because 20 is at most 60 and 6 is at least 5, so it gets bronze. Today neither case has an answer inside the class. The caller gets six numbers and has to work it out.

The boundaries are inclusive on both sides. A time exactly equal to the threshold still earns the medal, and so does a count exactly equal to it. That matches the usual "within the time" and "at least this many" wording. A test should pin it with a round sitting exactly on timeSilver and correctSilver.

The defaults need a word. A pattern built with the no-argument constructor keeps every medal field at 0. Under this rule any correct count meets 0, but only a time of 0 or less meets a time of 0. In practice such a pattern awards nothing unless the round took no time at all. I am putting that consequence in the field comment rather than treating 0 as "no limit". Reading 0 specially would quietly change what the existing data means, and I cannot be sure no pattern relies on a real 0. If the time is NaN, every comparison is false and the result is no medal. That is a safe outcome.

The constructor's own comment warns that neighbouring parameters share a type and can be swapped without a compile error. That warning matters more now. Swapping timeGold and timeBronze would make gold the easiest medal, and the new method would faithfully hand it out. I am extending that comment to say the three times and three counts are each read in gold, silver, bronze order by the medal judgement, and to name the time swap beside the existing aMin and aMax example. Nothing else in the constructor or in the field defaults changes. The existing getters keep returning exactly what they return now.

None of this changes how callers use the class today. The static pattern array still builds through the same constructor, and the loop in the test still iterates the same objects. The new members are purely additive, and the public field names stay as they are.

A test should cover one case per outcome: gold, silver, bronze and none, using a pattern like the one above. It should also cover the inclusive boundary, a result that meets the time but not the count for every medal, and the default-constructed pattern with a positive time giving no medal. It should check that both lookups return the matching fields for each medal rank and throw for MEDAL_NONE. Since the test class already walks every declared pattern, it could also assert that gold's time is at most silver's and silver's at most bronze's, and the reverse for counts. That keeps the gold-first order meaningful across the real data. Whether every pattern satisfies that still has to be checked before such an assertion goes in.

@@ -47,6 +47,8 @@
 
     /**
      * Medal times are double and medal correct counts are int, both ordered gold, silver, bronze.
+     * A result earns a medal when its time is at most that medal's time and its correct count is
+     * at least that medal's count. With the defaults of 0, only a time of 0 or less can earn one.
      */
     public double timeGold = 0;
     public double timeSilver = 0;
@@ -56,6 +58,14 @@
     public int correctSilver = 0;
     public int correctBronze = 0;
 
+    /**
+     * Medal ranks returned by judgeMedal. A higher rank is a better medal.
+     */
+    public static final int MEDAL_NONE = 0;
+    public static final int MEDAL_BRONZE = 1;
+    public static final int MEDAL_SILVER = 2;
+    public static final int MEDAL_GOLD = 3;
+
 
     /**
      * Package-private. Every field keeps its default until assigned directly.
@@ -88,9 +98,57 @@
     }
 
     /**
+     * Returns the time a result must not exceed to earn the given medal.
+     *
+     * @param medal MEDAL_GOLD, MEDAL_SILVER or MEDAL_BRONZE
+     * @return the time threshold of that medal
+     * @throws IllegalArgumentException if medal is not one of the three medal ranks
+     */
+    public double getTimeFor(int medal) {
+        switch (medal) {
+            case MEDAL_GOLD:
+                return timeGold;
+            case MEDAL_SILVER:
+                return timeSilver;
+            case MEDAL_BRONZE:
+                return timeBronze;
+            default:
+                throw new IllegalArgumentException("medal: " + medal);
+        }
+    }
+
+    /**
+     * Returns the number of correct answers a result needs at least to earn the given medal.
+     *
+     * @param medal MEDAL_GOLD, MEDAL_SILVER or MEDAL_BRONZE
+     * @return the correct count threshold of that medal
+     * @throws IllegalArgumentException if medal is not one of the three medal ranks
+     */
+    public int getCorrectFor(int medal) {
+        switch (medal) {
+            case MEDAL_GOLD:
+                return correctGold;
+            case MEDAL_SILVER:
+                return correctSilver;
+            case MEDAL_BRONZE:
+                return correctBronze;
+            default:
+                throw new IllegalArgumentException("medal: " + medal);
+        }
+    }
+
+    /**
+     * Whether a result meets both the time and the correct count of the given medal.
+     */
+    private boolean reaches(double time, int correct, int medal) {
+        return time <= getTimeFor(medal) && correct >= getCorrectFor(medal);
+    }
+
+    /**
      * Arguments are positional. For each of a, b, c, d and ans in turn come min, max, multiple and
-     * excess. Then come style, the three times and the three counts. Neighbouring values share a
-     * type, so swapping aMin and aMax still compiles.
+     * excess. Then come style, the three times and the three counts, each ordered gold, silver,
+     * bronze as judgeMedal reads them. Neighbouring values share a type, so swapping aMin and aMax
+     * or timeGold and timeBronze still compiles.
      */
     QuestionPatternManager(String type, float aMin, float aMax, int aMultiple, int aExcess,
                            float bMin, float bMax, int bMultiple, int bExcess, float cMin, float cMax,
@@ -219,4 +277,25 @@
         return style;
     }
 
+    /**
+     * Decides which medal a finished round earns under this pattern. Gold is checked first, then
+     * silver, then bronze, so the best medal whose time and correct count are both met is returned.
+     *
+     * @param time    elapsed time, in the same unit as the time thresholds
+     * @param correct number of correct answers
+     * @return MEDAL_GOLD, MEDAL_SILVER, MEDAL_BRONZE, or MEDAL_NONE when no medal is reached
+     */
+    public int judgeMedal(double time, int correct) {
+        if (reaches(time, correct, MEDAL_GOLD)) {
+            return MEDAL_GOLD;
+        }
+        if (reaches(time, correct, MEDAL_SILVER)) {
+            return MEDAL_SILVER;
+        }
+        if (reaches(time, correct, MEDAL_BRONZE)) {
+            return MEDAL_BRONZE;
+        }
+        return MEDAL_NONE;
+    }
+
 }
